The pixel-reading helpers in the shared test set-up do far more work than one sample needs, and tests call them repeatedly. Reading one view pixel renders the whole view into a full-size bitmap. Reading one PDF pixel loads the whole document and decodes the entire page image. Tapping a gallery item builds a fresh item view even when one is already on screen. Each sample should cost roughly what one pixel or one tap costs, so the suites stay fast as checks are added. Results must not change, and out-of-range coordinates must still fail the same way.

Three helpers are the hot spots. `pixel`, `pdfPixel` and `tap` run many times per test, often several times on the same screen or document. `saveAlbum` and `writeImage` run once per set-up and cost little next to them.

`pixel(view, x, y)` allocates an ARGB_8888 bitmap of `view.getWidth()` by `view.getHeight()`. It draws the whole view into it and reads back one value with `getPixel(x, y)`. A page canvas is most of the screen, so each sample rasterises and allocates hundreds of thousands of pixels to keep one. The fix is to render only the pixel asked for. A one-by-one bitmap, with the canvas translated by `-x, -y` before `view.draw`, puts the view's pixel at (x, y) onto (0, 0). The view still runs its drawing code, but the raster work and the allocation shrink to one pixel. The untouched bitmap starts fully transparent, as the large one did, so a spot the view leaves empty still reads 0. For `pixel(canvas, 5, 5)` on a white-ish page, both versions return the colour at (5, 5). The old one gets it from a bitmap the size of the canvas, the new one from a single pixel. I also recycle that bitmap, since the result is already in hand.

A one-pixel bitmap changes how bad coordinates behave. Today a point outside the view makes `getPixel` throw an IllegalArgumentException, and a zero-sized view makes `createBitmap` throw the same. After translation, an outside point would draw nothing and quietly return transparent. A test with a slipped coordinate would then compare against 0 rather than fail. So I check the bounds first and throw an IllegalArgumentException naming the point and the view size. That covers the zero-sized case too, because no x passes `x >= view.getWidth()` when the width is 0.

`pdfPixel` builds `new PdfReader(path)`, which reads and parses the whole file up front. It then calls `PdfReader.getStreamBytes(image)`, which decodes the entire image stream into a byte array just to index three bytes. The test only needs one page's resources and one image. Opening the reader over a `RandomAccessFileOrArray` puts it in partial mode, so objects are fetched only when `getPageN` and `getPdfObject` ask for them. Partial mode keeps a file handle open until `close`. Today `reader.close()` runs only if nothing before it throws, so I move it into a `finally` to keep an exception from leaving the PDF open for later tests.

The larger cost is the decode. For a page image of width W, the offset read is `(y * W + x) * 3`. For the album list's check at (70, 65) on page 2, that is 195W + 210 bytes into the data. The present code still inflates all of it, every row below that pixel included, and holds the whole result in memory. When the stream's filter is a single `/FlateDecode` with no `/DecodeParms`, the decoded bytes are exactly what an InflaterInputStream yields from the raw stream bytes. So I can inflate just up to the offset, skip there, read three bytes and stop. `PdfReader.getStreamBytesRaw` gives the stored bytes, already decrypted if needed. The skip loop works through the inflater in chunks, so no output buffer the size of the image is built.

Other streams go through the general path: a filter array, a predictor in DecodeParms, or a filter other than Flate. A predictor means row bytes are not the pixel bytes, and a filter chain would need each step applied in turn. For those, the new helper calls `getStreamBytes` as today and picks the three bytes out of the full array. No stream gives a different answer than before. Ones the helper does not recognise only lose the speed-up.

That logic goes into a private helper that returns the three bytes at an offset. `pdfPixel` only works out the offset and builds the colour with `Color.rgb` from the three bytes, masked with `& 255` as now. Keeping it apart stops the reader's try/finally from being nested around a second try.

The failure for a pixel outside the image needs the same care. Today `rgb[i]` on a short array throws ArrayIndexOutOfBoundsException. A negative offset, for instance x = -1 at y = 0 giving -3, does the same. In the streaming path, a negative offset would skip nothing and quietly read the first pixel. An offset past the end would end in an EOFException from `readFully` or a zero-length skip. So I reject a negative offset up front, and turn both end-of-data cases into an ArrayIndexOutOfBoundsException carrying the offset. A wrong coordinate then fails the same way on either path, and the same way as today.

`tap` hands `performItemClick` a view from `gallery.getAdapter().getView(position, null, gallery)`. With a null convertView, the adapter must build a whole new item view. For a strip of photo thumbnails that probably means inflating a layout and decoding an image at every tap, and the tests tap items one after another. The item is normally on screen already as a child of the gallery, at index `position - gallery.getFirstVisiblePosition()`, and a real touch passes that child. `getChildAt` returns null for an index below zero or past the child count. So when the item is off screen, or the gallery has not laid out yet, I fall back to building the view as now. `position` still goes in as both position and id, so whatever the editor's click listener keys on is unchanged.

I weighed keeping the open reader or the decoded image around between calls, since tests often sample one PDF twice. But that ties results to file state across calls and needs invalidation whenever the app rewrites the PDF. Making each call cheap gets most of the gain with none of that risk. Likewise, reading several points from one full-size bitmap would mean a new call shape for callers. A one-pixel render speeds up every existing call as it stands.

New imports: `RandomAccessFileOrArray` from the PDF library already in use, `ByteArrayInputStream`, `DataInputStream` and `EOFException` from java.io, and `java.util.zip.InflaterInputStream`. All of them are either in the standard library or in the library the file already imports. Every signature that callers use stays as it is: `pixel`, `pdfPixel` and `tap` keep their parameters and return types, and the new helper is private.

A test should pin a few things. `pixel` on a view with distinct colours must give the same value at corner and inner points as before. A point one past the width must still throw IllegalArgumentException. `pdfPixel` on an app-written PDF must return the blue expected at (70, 65) on both pages it is checked on. An offset past the image end must still raise ArrayIndexOutOfBoundsException. Tapping a visible gallery item must select the same photo as before, and tapping one scrolled out of view must still work through the fallback.

Comments change with the code. `pixel`'s comment now says that only the asked pixel is rendered. `tap`'s says the shown item is reused. The new helper explains when it streams and when it decodes in full.

@@ -25,17 +25,22 @@
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.RandomAccessFileOrArray;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Shared set-up of the tests: tasks that run at once, image files, and albums saved as the editor
@@ -86,19 +91,32 @@
 		return activity;
 	}
 
-	/** Taps the item at position in the editor's gallery strip. */
+	/**
+	 * Taps the item at position in the editor's gallery strip, reusing the item view on screen
+	 * and building one only when the item is not shown.
+	 */
 	static void tap(AlbumCreateActivity editor, int position) {
 		Gallery gallery = editor.findViewById(R.id.photo_gallery);
-		gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position,
-				position);
-	}
-
-	/** The colour at x, y of the view as it draws itself. */
+		View item = gallery.getChildAt(position - gallery.getFirstVisiblePosition());
+		if (item == null) {
+			item = gallery.getAdapter().getView(position, null, gallery);
+		}
+		gallery.performItemClick(item, position, position);
+	}
+
+	/** The colour at x, y of the view as it draws itself; only that one pixel is rendered. */
 	static int pixel(View view, int x, int y) {
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
-				Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
-		return bitmap.getPixel(x, y);
+		if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+			throw new IllegalArgumentException("(" + x + ", " + y + ") lies outside the "
+					+ view.getWidth() + " x " + view.getHeight() + " view");
+		}
+		Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.translate(-x, -y);
+		view.draw(canvas);
+		int color = bitmap.getPixel(0, 0);
+		bitmap.recycle();
+		return color;
 	}
 
 	/**
@@ -174,15 +192,49 @@
 
 	/** The colour at x, y of the image on the given page (from 1) of a PDF the app wrote. */
 	static int pdfPixel(String path, int page, int x, int y) throws IOException {
-		PdfReader reader = new PdfReader(path);
-		PdfDictionary images = reader.getPageN(page).getAsDict(PdfName.RESOURCES)
-				.getAsDict(PdfName.XOBJECT);
-		PRStream image = (PRStream) PdfReader.getPdfObject(
-				images.get(images.getKeys().iterator().next()));
-		byte[] rgb = PdfReader.getStreamBytes(image);
-		int i = (y * image.getAsNumber(PdfName.WIDTH).intValue() + x) * 3;
-		reader.close();
-		return Color.rgb(rgb[i] & 255, rgb[i + 1] & 255, rgb[i + 2] & 255);
+		PdfReader reader = new PdfReader(new RandomAccessFileOrArray(path), null);
+		try {
+			PdfDictionary images = reader.getPageN(page).getAsDict(PdfName.RESOURCES)
+					.getAsDict(PdfName.XOBJECT);
+			PRStream image = (PRStream) PdfReader.getPdfObject(
+					images.get(images.getKeys().iterator().next()));
+			int i = (y * image.getAsNumber(PdfName.WIDTH).intValue() + x) * 3;
+			byte[] rgb = imageBytes(image, i);
+			return Color.rgb(rgb[0] & 255, rgb[1] & 255, rgb[2] & 255);
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * The three bytes at offset of an image's decoded data. A plain Flate stream is inflated only
+	 * as far as offset; any other stream is decoded whole.
+	 */
+	private static byte[] imageBytes(PRStream image, int offset) throws IOException {
+		if (offset < 0) {
+			throw new ArrayIndexOutOfBoundsException(offset);
+		}
+		if (!PdfName.FLATEDECODE.equals(image.getAsName(PdfName.FILTER))
+				|| image.get(PdfName.DECODEPARMS) != null) {
+			byte[] data = PdfReader.getStreamBytes(image);
+			return new byte[] {data[offset], data[offset + 1], data[offset + 2]};
+		}
+		byte[] rgb = new byte[3];
+		try (DataInputStream in = new DataInputStream(new InflaterInputStream(
+				new ByteArrayInputStream(PdfReader.getStreamBytesRaw(image))))) {
+			long left = offset;
+			while (left > 0) {
+				long skipped = in.skip(left);
+				if (skipped <= 0) {
+					throw new ArrayIndexOutOfBoundsException(offset);
+				}
+				left -= skipped;
+			}
+			in.readFully(rgb);
+		} catch (EOFException e) {
+			throw new ArrayIndexOutOfBoundsException(offset);
+		}
+		return rgb;
 	}
 
 	/** Colours match within a JPEG's rounding. */
